A place record gives out its latitude, longitude and radius only as raw text. Any code that measures a distance or checks whether a child is inside a place has to convert these values itself. A blank, missing or non-numeric value then throws. A latitude of 95 or a negative radius passes through without complaint and gives a meaningless geofence. The record itself should offer these three values as usable numbers, and report them as absent when the stored text is not a valid coordinate or radius. The raw strings must stay exactly as they are today.

The record is a plain holder. Every field has a getter and a setter that pass values through unchanged. The class comment says so directly: nothing parses, validates or relates the fields, and every conversion happens in the calling code. The field comments repeat the point for the geographic values. latitude and longitude are Strings that a caller must parse first, and non-numeric text makes that parse throw. radius likewise needs parsing before any comparison with a distance. setRadius stores whatever text it is given.

This design causes a real defect, not just an inconvenience. Latitude, longitude and radius matter only as numbers. The place exists to define an area, and the check-in alert presumably fires when a position falls inside it. Because the record offers only text, each consumer has to repeat the same conversion and the same defensive checks. Any consumer that forgets them breaks. Double.parseDouble on null throws a NullPointerException. On an empty string or on text like "abc" it throws a NumberFormatException. Nothing rejects values that parse but make no sense either. A latitude of "95" becomes 95.0 and goes straight into a distance formula. A radius of "-50" becomes -50.0, and a comparison like distance <= radius is then false for every point, so the place silently never matches.

I want the record to give out these three values as numbers in one safe way. The value should be absent when the text cannot stand for a real coordinate or radius. I do not want to change what the existing getters return or what the setters store. The raw strings presumably come from and go back to a server. The existing accessors keep their contract, and the stored format stays the same.

So the plan is three read-only accessors next to the existing getters: getLatitudeValue, getLongitudeValue and getRadiusValue. Each returns a Double and uses null to mean "not usable". I choose the boxed type on purpose. A primitive double would force a sentinel such as 0 or NaN. Zero is a valid latitude, longitude and radius, so a sentinel of 0 would repeat the deleted flag's problem, where an unset record reads the same as a real zero. NaN would spread silently through arithmetic. With null, the caller has to decide what an unusable place means.

I also considered validating in the setters, either by rejecting bad text or by normalising it. That would change what callers get today. A caller that stores a blank radius and reads it back would see different behaviour, or even an exception. It would also risk changing what goes back to a server. Leaving the setters alone and putting validation on the read side keeps current behaviour intact.

A second option is to switch the fields to double. That would break every getter and setter signature other code may depend on, and it would lose the ability to round-trip the original text. Keeping the Strings and deriving the numbers is the compatible choice.

The shared work goes into one private static helper, parseNumber. It returns null for null input. It trims the text and returns null if nothing is left. It parses inside a try block and maps NumberFormatException to null. It also rejects results that are NaN or infinite. That last check matters because Double.parseDouble accepts the literal words "NaN" and "Infinity". A field holding either would otherwise parse "successfully" into a value that no distance computation can handle. Trimming is mostly for clarity, since parseDouble already ignores surrounding whitespace, but an explicit blank check makes the empty case obvious to the next reader.

On top of that helper, each accessor applies its own range rule. Latitude must lie between -90 and 90 inclusive. Longitude must lie between -180 and 180 inclusive. I keep both bounds inclusive because the poles and the antimeridian are real positions and a stored 180 or -90 should not be thrown away. Radius must not be negative. A zero radius is strange, but it is a number that compares consistently: only an exact position would match. Rejecting it would be my own policy, not a fix, so I let it through.

Some concrete values. With latitude set to "12.5", getLatitude still returns "12.5", and getLatitudeValue returns 12.5. With latitude set to "abc", getLatitude still returns "abc"; today a caller's Double.parseDouble("abc") throws a NumberFormatException, and getLatitudeValue returns null instead. With latitude never set, getLatitude returns null and Double.parseDouble(null) throws a NullPointerException, while getLatitudeValue returns null. With latitude "95", parsing gives 95.0 today with no complaint, and getLatitudeValue returns null because 95 is above 90. With radius "-50", today's parse gives -50.0, and getRadiusValue returns null. With radius " 200 ", getRadiusValue returns 200.0.

The comments need attention, because several become false or misleading. The class comment says nothing here parses the fields and every conversion happens in the calling code. That stops being true, so I rewrite it to say the raw values stay untouched and checked numeric readings are available for the three geographic fields. The latitude/longitude field comment tells callers they must parse first and that bad text throws. I reword it to point at the new accessors, while still noting that a direct parse of the raw text can throw. The radius field comment says the same about parsing before comparison, and I update it in the same way.

The setRadius comment says it stores the radius exactly as given and that nothing checks it holds a number. The first half stays true, and the second is still accurate about the setter itself. I leave it alone rather than make an unneeded change.

I keep everything in the file's existing style: four-space indentation, Javadoc blocks above the members they describe, braces on every branch, and the same snake-case-derived naming, so getLatitudeValue sits naturally beside getLatitude. The new code uses only java.lang: Double.parseDouble, Double.isNaN, Double.isInfinite, String.trim and String.isEmpty. No import is needed. The helper is private and static because it reads no instance state, and it should not become part of the record's public surface.

Other code that builds or reads these records continues to compile and to get the same results from the existing getters and setters. It probably still does its own parsing in places, and those call sites would benefit from moving to the new accessors. That is a separate step and does not belong in this file.

A test should pin down the boundaries and the failure cases. Latitude "90" and "-90" give 90.0 and -90.0, while "90.0001" gives null. Longitude "180" and "-180" are accepted and "180.5" is not. Radius "0" gives 0.0 and "-0.1" gives null. null, "", "   ", "abc", "NaN" and "Infinity" each give null from all three accessors. Surrounding whitespace is accepted. The test should also confirm that the raw getters still return the exact strings that were set, including invalid ones, so the read-side validation never changes what the record stores.

@@ -1,8 +1,9 @@
 /*
  * Mutable holder for one place record: its address and location, coordinates, radius, check-in
  * alert setting, owning child and audit fields. Most values are Strings; only deleted and
- * predefined are ints. Nothing here parses, validates or relates the fields, so every conversion
- * happens in the calling code.
+ * predefined are ints. The raw values are stored and returned untouched. For latitude, longitude
+ * and radius the record also offers checked numeric readings, which are null whenever the stored
+ * text is missing, not a finite number, or outside the range that field allows.
  */
 package model.placesmodel;
 
@@ -19,9 +20,10 @@
      */
     private int deleted;
     /**
-     * latitude and longitude are Strings; a caller that measures distance must parse them first,
-     * for example Double.parseDouble("12.5") gives 12.5, and text that is not a number makes that
-     * call throw.
+     * latitude and longitude are Strings; a caller that measures distance should read them through
+     * getLatitudeValue and getLongitudeValue, which give null instead of throwing when the text is
+     * not a usable coordinate. Parsing the raw text directly, for example with
+     * Double.parseDouble, still throws on text that is not a number.
      */
     private String latitude, location, longitude, modified_by_id, place_id;
     /**
@@ -29,7 +31,8 @@
      */
     private int predefined;
     /**
-     * radius is text as well, so it needs parsing before any numeric comparison with a distance.
+     * radius is text as well; getRadiusValue gives it as a number for comparison with a distance,
+     * or null when the text is not a finite, non-negative number.
      */
     private String radius, updated_at;
 
@@ -61,6 +64,18 @@
         return latitude;
     }
 
+    /**
+     * Returns the latitude as a number, or null when it is unset, blank, not a finite number, or
+     * outside -90 to 90 inclusive. The stored text is not changed.
+     */
+    public Double getLatitudeValue() {
+        Double value = parseNumber(latitude);
+        if (value == null || value < -90.0 || value > 90.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getLocation() {
         return location;
     }
@@ -69,6 +84,18 @@
         return longitude;
     }
 
+    /**
+     * Returns the longitude as a number, or null when it is unset, blank, not a finite number, or
+     * outside -180 to 180 inclusive. The stored text is not changed.
+     */
+    public Double getLongitudeValue() {
+        Double value = parseNumber(longitude);
+        if (value == null || value < -180.0 || value > 180.0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getModified_by_id() {
         return modified_by_id;
     }
@@ -85,6 +112,41 @@
         return radius;
     }
 
+    /**
+     * Returns the radius as a number, or null when it is unset, blank, not a finite number, or
+     * negative. The stored text is not changed.
+     */
+    public Double getRadiusValue() {
+        Double value = parseNumber(radius);
+        if (value == null || value < 0.0) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Parses trimmed text as a finite double, giving null for null, blank or non-numeric text and
+     * for NaN or infinite results.
+     */
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getUpdated_at() {
         return updated_at;
     }
